The feedback list goes stale once a row has been opened. A user who reads or answers an entry on the details screen and comes back still sees the rows fetched earlier, because a category that has been loaded once is not requested again.

Coming back from the details screen should bring the category up to date and keep the scroll position. If the new load fails, the rows already shown should stay. If it returns nothing, the no-data view should replace them. A tour opened automatically on entry must not open again because of such a reload.

The heart of the matter is the condition at the top of fetchData. It asks feedbackList whether it holds the category type, and sends a request only when it does not. After one good reply the type is always present, so for as long as this fragment instance lives, every further pass takes the cached branch and binds the same list. Nothing in these lines replaces a stored entry once it is there.

That would be harmless if the rows never changed, but the rows exist to be opened. Both itemClicked overloads and the automatic opening build an intent for FeedBackDetailsActivity and call startActivity, and then forget about it. The details screen is probably where an entry is answered, so the moment of return is exactly when the stored rows are most likely to be out of date. The fragment needs to remember that it sent the user there, and to ask again when it comes back to the front.

I put the return check in onResume, guarded by a boolean that is set whenever a details screen is started. Refreshing on every resume would be simpler, but it would send a request each time the user switches apps or dismisses a system dialog. Fragments made for a view pager also tend to resume several at a time, and the program does create this fragment from a pager adapter with the plain constructor. The flag lives in each instance, so only the category whose row was opened reloads.

startActivityForResult is the other obvious candidate. It would work only as well as the launch settings of the details activity allow, and its callback says nothing useful unless that activity sets a result, which I would have to check. A local flag depends on nothing outside this class, and it is enough because I want the reload whatever happened on the other screen.

For the reload itself I give fetchData a third parameter, refresh, which defaults to false, so that an ordinary call with two arguments means what it meant before. Removing the entry from feedbackList and calling fetchData again would also force a request, but then a failed reload would leave the cache empty although good rows are still on screen. Leaving the old entry until a new one overwrites it is safer.

Failure needs care for the same reason. Today a null model makes no_data_image and no_data_found visible without looking at anything else. On a first load that is right. On a reload it would lay the no-data views over rows that are still perfectly readable. So a null model shows them only when currentList is empty, and otherwise leaves the screen as it is apart from hiding the loader.

The opposite gap sits in the success path. When the reply is empty, the present code shows the no-data views but leaves the attached adapter alone, and when the reply has rows it never hides those views. With a single load per view neither matters much. With reloads both do: a list can shrink to nothing, or fill up after having been empty. Every bind therefore has to settle both the adapter and the no-data views.

The two branches of fetchData currently carry nearly identical binding code, and I would have to make that correction in both. I move the binding into one private function, showList, which sets currentList, settles the no-data views and picks ShoreFeedbackAdapter or FeedbackAdapter by category type. The cached branch becomes a single call to it. The filter over the map goes too, since looking the key up directly gives the same list.

Each bind creates a new adapter, and attaching one discards the laid-out rows, so a reload would throw the user back to the top. showList saves the layout manager's state before the adapter changes and restores it afterwards. On a first bind there are no rows, so the saved state has no valid anchor and the list starts at the top. If the new list is shorter than the saved position, LinearLayoutManager drops the anchor and also starts from the top, which is acceptable.

The automatic opening is the trap in this work. It runs inside the reply handler whenever refId is not empty. Suppose refId is "17" and the reply holds tours "15" and "17". Under the present lines the details screen for "17" opens once, because there is only one reply. If I only added the reload, returning from "17" would fetch again, match "17" again and push the user straight back, with no way to stay on the list. So the first successful reply for a category that is not of the shore type marks refId as handled, and later replies skip the search.

I considered blanking refId instead of adding a flag. It is a public property that other code may read, and its comment says it comes from the "RefId" argument, so it may well be read again when the view is rebuilt. A separate private flag is clearer. It is set even when no row matches, because a tour that first appears in a later reload should not suddenly take over the screen. The flag is not saved across recreation, so a fresh fragment instance opens the tour again as it does today. Within one reply, every matching row still opens, as before.

The observers are the last thing to settle. Each request observes whatever getCategoryDetailsList returns, tied to the view's lifecycle. If the view model hands out the same LiveData every time, each return from the details screen would add another observer and every reply would be bound several times over. I keep the last source and remove this view's observers from it before observing again. I still have to check whether a shared source would first replay its previous value; that would only rebind the old rows and hide the loader early until the new reply comes. It is also worth checking that the view model delivers null when there is no network, since only a delivery hides the loader.

To take plain values: a category loads three rows, the user opens the second and comes back. Now, nothing happens and the same three rows remain. With the new lines onResume finds the flag set, clears it and calls fetchData with refresh true. A reply of two rows replaces the stored list and is bound at the saved position, a reply of none clears the adapter and shows the no-data views, and a null reply leaves the three rows in place.

A test should pin down that returning from the details screen sends one more request and that an ordinary pause and resume sends none. It should cover the three outcomes above, and a refId that opens one details screen on the first reply and none after the reload. The existing test finds the fragment by its "Position" argument and its view, and neither is touched. The comments on the cache and at the top of the class say that a request goes out only when the type is absent, so they need the new case added.

@@ -2,8 +2,10 @@
  * Shows the feedback entries of one category in a vertical RecyclerView; the category is picked by
  * the "Position" argument from the "FeedbackTitleList" argument. onActivityCreated reads the
  * stored employee and device ids and then calls fetchData. fetchData asks FeedBackViewModel for
- * the category details only when feedbackList holds nothing for that category type, and otherwise
- * binds the cached list. Shore-type categories use ShoreFeedbackAdapter and show the admin message
+ * the category details when feedbackList holds nothing for that category type or when a refresh is
+ * asked for, and otherwise binds the cached list. onResume asks for a refresh when the user comes
+ * back from the details screen.
+ * Shore-type categories use ShoreFeedbackAdapter and show the admin message
  * stored under code "SFN"; every other type uses FeedbackAdapter. Both adapters call back into the
  * two itemClicked overloads, which open FeedBackDetailsActivity with the row's fields as extras.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -42,8 +45,8 @@
     var position: Int = 0
     var feedbackCategoryDetails: ArrayList<FeedbackCategoryDetails> = arrayListOf()
     // Cache of fetched detail lists keyed by category type, not by category id. fetchData sends a
-    // request only when the type is absent, so two categories of the same type would share one
-    // list.
+    // request only when the type is absent or a refresh is asked for, so two categories of the
+    // same type would share one list.
     val feedbackList: HashMap<String, List<FeedbackCategoryDetails>> = HashMap()
     lateinit var feedbackTitleList:ArrayList<FeedbackTitleListModel>
     lateinit var madapter: FeedbackAdapter
@@ -57,6 +60,13 @@
     // Tour id taken from the "RefId" argument, defaulting to an empty string, which means nothing
     // is opened automatically. It is null only when the fragment has no arguments.
     public var refId: String? = ""
+    // Set once a successful reply has been searched for refId, so that a refresh does not open the
+    // same tour again.
+    private var refIdHandled = false
+    // True from the start of a details screen until the refresh that follows the return from it.
+    private var detailsOpened = false
+    // Source of the latest request. Its observers are removed before the next request is observed.
+    private var detailsSource: LiveData<*>? = null
 
 
     lateinit var mViewModel: FeedBackViewModel
@@ -128,12 +138,23 @@
             })
     }
 
-    // On a cache miss it sends a "CAT_DET" request with the employee id, device id and category
-    // id, shows the loader and binds the reply. On a hit it binds the stored list without any
-    // request.
-    private fun fetchData(categoryId: String?,categoryType:String?) {
+    // Reloads the category after a visit to the details screen, where the entry may have changed.
+    // Any other resume leaves the list alone.
+    override fun onResume() {
+        super.onResume()
+        if(detailsOpened)
+        {
+            detailsOpened=false
+            fetchData(feedbackTitleList[position].id,feedbackTitleList[position].type,true)
+        }
+    }
+
+    // On a cache miss or a refresh it sends a "CAT_DET" request with the employee id, device id
+    // and category id, shows the loader and binds the reply. Otherwise it binds the stored list
+    // without any request. The stored list is kept until a new reply replaces it.
+    private fun fetchData(categoryId: String?,categoryType:String?,refresh:Boolean=false) {
         var containsValue:Boolean=feedbackList.containsKey(categoryType)
-        if(!containsValue) {
+        if(refresh || !containsValue) {
             var categoryReq = FeedbackCategoryDetailsReqModel(
                 empId,
                 deviceId,
@@ -141,102 +162,73 @@
                 categoryId
             )
             loaderVisibillity(true)
-            // The observer is tied to viewLifecycleOwner, and a new observer is added on every
-            // cache miss.
-            mViewModel.getCategoryDetailsList(categoryReq)
-                .observe(viewLifecycleOwner, Observer { model ->
-                    if (model != null) {
-                        // The put comes before the filter, so the filtered map holds exactly this
-                        // key. For example, a reply of three rows for type T gives result[T] as
-                        // those same three rows, and the !! cannot fail here.
-                        feedbackList.put(categoryType!!,model.feedbackCategoryDetails)
-                        val result = feedbackList.filter { item ->
-                            item.key == categoryType
-                        }
-                        currentList = result!![categoryType]!!
-                        // An empty reply shows the no-data image and text but leaves whatever
-                        // adapter was already attached.
-                        if(currentList.isEmpty())
-                        {
-                            no_data_image.visibility = View.VISIBLE
-                            no_data_found.visibility = View.VISIBLE
-                        }
-                        else {
-                            if(categoryType==Constants.SHORE_FEEDBACK_CODE) {
-                                mShoreAdapter = ShoreFeedbackAdapter(context, currentList,this)
-                                recycleView.adapter=mShoreAdapter
-                            }
-                            else {
-                                madapter = FeedbackAdapter(currentList, this)
-                                recycleView.adapter = madapter
-                                // Open the details screen directly for the tour given by refId
-                                if(refId!="")
-                                {
-                                    // The loop does not stop at the first match, so every row
-                                    // whose tourId equals refId starts its own details activity.
-                                    for(i in currentList.indices)
-                                    {
-                                        if(refId== currentList[i].tourId) {
-                                            val intent = Intent(
-                                                activity,
-                                                FeedBackDetailsActivity::class.java
-                                            )
-                                            intent.putExtra("category_id", category_id)
-                                            intent.putExtra(
-                                                "category_det_id",
-                                                currentList[i].hdId
-                                            )
-                                            intent.putExtra("tourId", refId)
-                                            intent.putExtra("header", "FEEDBACK DETAILS")
-                                            intent.putExtra(
-                                                "vesselName",
-                                                currentList[i].titleValue
-                                            )
-                                            intent.putExtra("rank", currentList[i].subtitleName)
-                                            intent.putExtra("date", currentList[i].subtitleValue)
-                                            intent.putExtra(
-                                                "type",
-                                                feedbackTitleList[position].type
-                                            )
-                                            startActivity(intent)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // A null model, such as a failed request, shows the no-data views. The
-                        // loader is hidden after either outcome.
-                        no_data_image.visibility = View.VISIBLE
-                        no_data_found.visibility = View.VISIBLE
+            // Only the latest request is observed, so repeated refreshes do not stack observers.
+            detailsSource?.removeObservers(viewLifecycleOwner)
+            val source = mViewModel.getCategoryDetailsList(categoryReq)
+            detailsSource = source
+            source.observe(viewLifecycleOwner, Observer { model ->
+                if (model != null) {
+                    feedbackList.put(categoryType!!,model.feedbackCategoryDetails)
+                    showList(model.feedbackCategoryDetails,categoryType)
+                    if(categoryType!=Constants.SHORE_FEEDBACK_CODE) {
+                        openRequestedTour()
                     }
-                    loaderVisibillity(false)
-                })
+                } else if(currentList.isEmpty()) {
+                    // A null model, such as a failed request, shows the no-data views only when
+                    // there are no earlier rows to keep.
+                    noDataVisibility(true)
+                }
+                loaderVisibillity(false)
+            })
         }
         else{
-            // Cache hit: reuses the list fetched earlier for this category type, so no request is
-            // sent. This branch binds the adapter that matches the category type.
-            val result = feedbackList.filter { item ->
-                item.key == categoryType
-            }
             // The key is known to be present in this branch because containsKey returned true for
             // it.
-            currentList = result!![categoryType]!!
-            if(currentList.isEmpty())
-            {
-                no_data_image.visibility = View.VISIBLE
-                no_data_found.visibility = View.VISIBLE
+            showList(feedbackList[categoryType]!!,categoryType)
+        }
+    }
+
+    // Binds the list with the adapter that matches the category type, or shows the no-data views
+    // in place of the rows when it is empty. The scroll position carries over to the new adapter.
+    private fun showList(list: List<FeedbackCategoryDetails>,categoryType:String?) {
+        currentList = list
+        noDataVisibility(currentList.isEmpty())
+        val scrollState = recycleView.layoutManager?.onSaveInstanceState()
+        if(currentList.isEmpty())
+        {
+            recycleView.adapter=null
+        }
+        else if(categoryType==Constants.SHORE_FEEDBACK_CODE) {
+            mShoreAdapter = ShoreFeedbackAdapter(context, currentList,this)
+            recycleView.adapter=mShoreAdapter
+        }
+        else {
+            madapter = FeedbackAdapter(currentList,this)
+            recycleView.adapter=madapter
+        }
+        recycleView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Opens the details screen directly for the tour given by refId, on the first successful reply
+    // only. Every row whose tourId equals refId starts its own details activity.
+    private fun openRequestedTour() {
+        if(refId=="" || refIdHandled) return
+        refIdHandled=true
+        for(item in currentList)
+        {
+            if(refId==item.tourId) {
+                val intent = Intent(activity, FeedBackDetailsActivity::class.java)
+                intent.putExtra("category_id",category_id)
+                intent.putExtra("category_det_id",item.hdId)
+                intent.putExtra("tourId",refId)
+                intent.putExtra("header","FEEDBACK DETAILS")
+                intent.putExtra("vesselName",item.titleValue)
+                intent.putExtra("rank",item.subtitleName)
+                intent.putExtra("date",item.subtitleValue)
+                intent.putExtra("type",feedbackTitleList[position].type)
+                openDetails(intent)
             }
-            else if(categoryType==Constants.SHORE_FEEDBACK_CODE) {
-                mShoreAdapter = ShoreFeedbackAdapter(context, currentList,this)
-                recycleView.adapter=mShoreAdapter
-            }
-            else {
-                madapter = FeedbackAdapter(currentList,this)
-                recycleView.adapter=madapter
-            }
-        }
-
+        }
     }
 
     // Callback from FeedbackAdapter. It opens the details screen with the "FEEDBACK DETAILS"
@@ -257,7 +249,7 @@
         intent.putExtra("rank",rank)
         intent.putExtra("date",date)
         intent.putExtra("type",feedbackTitleList[position].type)
-        startActivity(intent)
+        openDetails(intent)
     }
 
     // Callback from ShoreFeedbackAdapter. It uses the "SHORE SUPPORT FEEDBACK" header and also
@@ -286,7 +278,19 @@
         intent.putExtra("userName",userName)
         intent.putExtra("id",id)
         intent.putExtra("type",feedbackTitleList[position].type)
+        openDetails(intent)
+    }
+
+    // Every details screen is started here, so that onResume knows to refresh on the way back.
+    private fun openDetails(intent: Intent) {
+        detailsOpened=true
         startActivity(intent)
+    }
+
+    private fun noDataVisibility(value: Boolean) {
+        val visibility = if (value) View.VISIBLE else View.GONE
+        no_data_image.visibility = visibility
+        no_data_found.visibility = visibility
     }
 
     // Uses GONE rather than INVISIBLE, so the hidden loader takes no layout space.
